When messages arrive in quick succession, some of them never reach the sink. Pushed JSON messages are held in a single pending slot, so a second push that is parsed before delivery runs overwrites the first. Fetched message lists have the same weakness: only the latest map is kept, so an earlier list can be dropped while a later one is handled twice. Every received message should be delivered and stored once, in arrival order, however closely the arrivals follow each other. Lost messages mean users miss notices the server meant them to see.

Two paths hand messages to the sink, and both lose data under bursty arrival. Pushed JSON goes through JsonParser.parse, which builds a MsgBoxMessage, stores it in the single field pendingMessage and posts MSG_SHOW to dataHandler. showPending then runs on looper 0, delivers pendingMessage if it is non-null and clears it. Fetched lists go through LoginListener.onMessagesReceived, which assigns the map to sourceMessages and posts MSG_SAVE. saveMessages later reads whatever sourceMessages holds at that moment.

The cause is the same in both places. The data travels through a shared field, but the looper message that triggers the work carries nothing. Each new arrival replaces the field before the looper has consumed the previous value. The comments already admit this: one says a second parse before showPending runs overwrites the first message, and the other says only the latest map is kept. Those are limitations, not intended behaviour, because nothing in the class needs either path to drop data.

A concrete push case: message A is parsed, then message B, and both happen before looper 0 gets to the first MSG_SHOW. pendingMessage holds B. The first MSG_SHOW delivers B and sets the field to null. The second MSG_SHOW finds null and does nothing. The sink sees B once and never sees A.

The list path is worse. Suppose the first map is {x: show_frequency 5}, the second is {y: show_frequency 2}, nothing is stored yet, and both arrive before the first MSG_SAVE runs. Both saves read the second map. The first save finds no stored y, sets y's count to 2 − 1 = 1, stores it and hands it to the sink. The second save finds the stored y, computes 1 − 1 = 0, stores that and hands y to the sink again. So x is never delivered or persisted, y is shown twice, and its count drops twice.

For the list path I want each MSG_SAVE to carry its own map in the message's obj. I will post it with dataHandler.obtainMessage(MSG_SAVE, messages), and DataHandler will pass msg.obj on to a saveMessages overload that takes the map as a parameter. The loop body stays the same except that it iterates over the parameter instead of the field. In the example, the first save then handles x (count 4, stored, delivered) and the second handles y (count 1, stored, delivered), and both end up in the persisted map.

I keep the no-argument saveMessages and the package-visible sourceMessages field. saveMessages is public, and the callback built with new MsgListCallback(this) receives the listener, so other code may reach either one. onMessagesReceived therefore still assigns sourceMessages, and saveMessages() simply delegates with that field. DataHandler falls back to the no-argument form when msg.obj is not a HashMap, for example a bare MSG_SAVE sent from somewhere else. That fallback behaves exactly as the code does today.

For the push path I could also attach the message as msg.obj to MSG_SHOW. That would leave showPending with nothing to do, though, and it is public. A queue keeps its meaning intact: "deliver what is pending and clear it" simply becomes "deliver everything pending, oldest first". parse is called from the push receiver's thread, probably not looper 0, while showPending runs on looper 0. So the queue has to be safe across threads. A ConcurrentLinkedQueue gives lock-free offer and poll with FIFO order, and it is in the standard library, so the only new import is java.util.concurrent.ConcurrentLinkedQueue.

With the queue, parse offers the message and still posts one MSG_SHOW per message. The first MSG_SHOW to run drains everything queued so far. Later MSG_SHOW messages may find the queue empty and then do nothing, which is harmless. In the push example, A and B are both queued, the first MSG_SHOW delivers A and then B, and the second one polls null. The sink sees A, then B.

I am not merging incoming maps into one accumulated field under a lock. That would still need care over which save "owns" which entries, and it would change the moment at which counts are decremented. Attaching the map to its own looper message keeps exactly one save per received list and needs no new synchronisation. The looper already runs saves one at a time.

One difference is visible to the sink, and it is intended. When two lists contain the same id, that message is now delivered once per list, and each delivery lowers the stored count by one, the same as two separate, well-spaced arrivals would. Before, the same id could be delivered twice from one list while the other list vanished entirely, so the new counting follows what was actually shown. The persistence key, the stored map format and the request built in loadMessages are untouched. Saved data from existing installs still reads the same way.

Some things are left alone. saveMessages still needs loadMessages to have created messageMap first. A null map passed to the new overload fails just as a null sourceMessages fails today. The JSON parsing itself, including which keys are read and the JSONException handling in onJsonReceived, does not change. The MSG_SHOW case in DataHandler still calls showPending with no argument.

Two comments become false and need new wording: the note on onMessagesReceived about keeping only the latest map and the note on showPending about overwriting. The comment saying that delivery is deferred to dataHandler's looper through MSG_SHOW stays true.

Tests should cover both paths. For pushes: parse two valid JSON strings back to back with the looper paused, then let it run, and assert that the sink received both messages in parse order and that no message is delivered twice when both MSG_SHOW messages run. For lists: pause looper 0, call onMessagesReceived with two distinct maps, resume, and assert that every id in both maps reached the sink once and was persisted with its count reduced by one. A third case sends the same id in two maps and checks that the stored count drops by two with two deliveries. A bad JSON string between two good ones should still leave both good messages delivered.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,18 +118,29 @@
         }
 
         /**
-         * Only the latest map is kept. A second call before the save runs replaces the first map.
+         * Each received map travels with its own MSG_SAVE, so a second call before the first
+         * save runs no longer replaces the first map. sourceMessages still holds the latest map.
          */
         void onMessagesReceived(HashMap messages) {
             sourceMessages = messages;
-            dataHandler.sendEmptyMessage(MSG_SAVE);
-        }
-
-        /**
-         * Needs loadMessages to have run first, because messageMap is only created there.
+            Message msg = dataHandler.obtainMessage(MSG_SAVE, messages);
+            dataHandler.sendMessage(msg);
+        }
+
+        /**
+         * Saves the latest received map. Needs loadMessages to have run first, because
+         * messageMap is only created there.
          */
         public void saveMessages() {
-            Set<Map.Entry<String, MsgBoxMessage>> entries = sourceMessages.entrySet();
+            saveMessages(sourceMessages);
+        }
+
+        /**
+         * Saves the given map and passes each of its messages to the sink. Needs loadMessages to
+         * have run first, because messageMap is only created there.
+         */
+        void saveMessages(HashMap messages) {
+            Set<Map.Entry<String, MsgBoxMessage>> entries = messages.entrySet();
             Iterator<Map.Entry<String, MsgBoxMessage>> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, MsgBoxMessage> entry = iterator.next();
@@ -204,7 +216,11 @@
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SAVE:
-                    loginListener.saveMessages();
+                    if (msg.obj instanceof HashMap) {
+                        loginListener.saveMessages((HashMap) msg.obj);
+                    } else {
+                        loginListener.saveMessages();
+                    }
                     break;
                 case MSG_SHOW:
                     jsonParser.showPending();
@@ -247,19 +263,23 @@
         private final String showTypeKey = "show_type";
         private final String textKey = "text";
         private final String titleKey = "title";
-        private MsgBoxMessage pendingMessage;
+        /** Parsed messages waiting for MSG_SHOW, oldest first. Filled by parse on any thread. */
+        private final ConcurrentLinkedQueue<MsgBoxMessage> pendingMessages =
+                new ConcurrentLinkedQueue<MsgBoxMessage>();
 
         JsonParser() {
         }
 
         /**
-         * Delivers the single pending message and clears it. A second parse before this runs
-         * overwrites the first message.
+         * Delivers every pending message in parse order and clears them. A second parse before
+         * this runs no longer overwrites the first message; a later MSG_SHOW that finds nothing
+         * pending does nothing.
          */
         public void showPending() {
-            if (pendingMessage != null) {
-                sink.accept(pendingMessage);
-                pendingMessage = null;
+            MsgBoxMessage message = pendingMessages.poll();
+            while (message != null) {
+                sink.accept(message);
+                message = pendingMessages.poll();
             }
         }
 
@@ -308,8 +328,9 @@
                     message.setTitle(json.getString(titleKey));
                 }
 
-                // Delivery is deferred to dataHandler's looper through MSG_SHOW.
-                pendingMessage = message;
+                // Delivery is deferred to dataHandler's looper through MSG_SHOW. The message is
+                // queued behind any not yet shown, so none is lost.
+                pendingMessages.offer(message);
                 dataHandler.sendEmptyMessage(MSG_SHOW);
             } else {
                 Logger.d("MsgBox", "Empty json Str.");
